The bay plan viewer only gets the baplie content the first time it is built. Every later rebuild hands the new viewer the same reader, which the earlier viewer has already read. Rebuilds happen when the fragment starts again (for example, coming back from the help screen) or when the viewer asks for an update. A reader handed over after the fragment has started is also ignored until the next start. Every viewer should see the full content, and content set while the screen is showing should appear straight away.

Today the fragment keeps the `BufferedReader` given to `setBR` in a field, `br`. Every call to `onUpdate` that has a context builds a new `PaVisorBaplie` and passes it that same object. The comment on `setBR` already says the reader is read when `onUpdate` builds a viewer, so the viewer constructor consumes it. A `BufferedReader` cannot be rewound in general. After the first viewer has read it, the field holds an exhausted stream.

`onUpdate` runs more than once in normal use. `onStart` calls it every time the fragment starts. `PaVisorBaplie` calls `parent.onUpdate()` itself. It also calls `parent.help()`, which puts `FrHelp` on the back stack. When the user presses Back, this fragment gets a fresh `onCreateView` and a fresh `onStart`, so `onUpdate` runs again.

Take a reader over a two-segment baplie. The first viewer reads both segments. After a round trip through help, the second viewer gets the same reader, and its next `read()` returns -1 at once. The rebuilt viewer therefore probably shows nothing of the file, or only whatever `MainActivity.bp` carries without the reader.

The second gap is timing. `setBR` only stores the reader, and its own comment says it must be called before `onStart`. If it arrives after the fragment has started, the viewer on screen was built with whatever the field held before, often null. The new content appears only after the fragment next stops and starts. The fix should make the content independent of how many viewers are built, and should let late content show immediately.

I see two ways to get a replayable source.

The first is to ask the caller to hand over a new reader for every rebuild. That spreads the problem to every caller. It also does not help with rebuilds triggered from inside the viewer.

The second is to take the reader's full text once, inside `setBR`, keep it as a `String`, and wrap a new `BufferedReader` over a `StringReader` of that text on each `onUpdate`. Every viewer then starts reading at position zero of identical content.

I choose the second. It keeps `setBR`'s signature and the constructor call unchanged. `onUpdate` only swaps the field for a small private helper that returns the fresh reader. Baplie files are text and modest in size, so holding them in memory is reasonable. The viewer was reading the whole thing on construction anyway.

Reading moves from the first viewer's constructor to `setBR`. Both probably run on the main thread, so the work is not moved to a worse place, just earlier.

The reading helper loops with `read(char[])` into a `StringBuilder`. It does not use `readLine`, so line ends and the baplie segment terminators stay exactly as they were in the stream; the viewer probably parses it just as it parsed the original reader. It returns null for a null reader. Callers that never pass a reader, or pass null, then still give the viewer a null reader, as today.

An `IOException` cannot escape `setBR`, whose signature declares nothing. I catch it and report it on `System.err`, as `setBR` already prints there. The text read up to the failure is kept, which is closest to what a viewer reading the broken stream would have got.

The reader itself is not closed. It belongs to the caller, and closing it would be a behaviour change the task does not ask for.

For the late-content case, `setBR` needs to know whether the fragment is currently started. I add a private flag set at the start of `onStart` and cleared in a new `onStop` override.

When the flag is true, `setBR` calls `onUpdate` right after storing the text. At that point `onCreateView` has already run, so `layout` exists. `onUpdate` still checks `getContext()`, then removes the old viewer and adds the new one as the single child.

When the flag is false, nothing is built in `setBR`. The next `onStart` builds the viewer with the stored text. This avoids building twice when `setBR` comes between `onCreateView` and `onStart`, and avoids touching a null `layout` when it comes before `onCreateView`.

I set the flag before `onUpdate` inside `onStart`. The ordering there does not matter for the flag itself, but it reads naturally. The listener cast after it stays exactly as it is, including its exception text.

Some edge cases need care.

An empty reader gives an empty string, and each viewer gets a reader that is at its end immediately. That is the same thing the first viewer sees today for an empty stream.

Calling `setBR` twice replaces the text. When started, it rebuilds with the newest content, which matches the layout comment about keeping only the newest viewer.

`getVisor` still returns null until `onUpdate` has run with a context. After a started `setBR`, it returns the viewer built from the new text.

Comments that the new behaviour makes false have to change. The header comment says `onUpdate` builds the viewer "with the reader passed in through `setBR`". The javadoc on `setBR` says it must come before `onStart` and that the reader is only read when `onUpdate` builds a viewer. Both get rewritten to describe the stored text, the fresh reader per viewer, and the immediate rebuild while started.

The package-private `br` field is replaced by the text field. `PaVisorBaplie` lives in another package and only uses the public `help` and `onUpdate`, so nothing outside depends on that field. The new imports are `IOException` and `StringReader`, both from `java.io` next to the existing `BufferedReader` import.

A test should cover four cases:
- Call `setBR` with a `BufferedReader` over a known string, then call the fresh-reader helper twice. Both readers should yield the full string.
- Call `setBR(null)`. The helper should yield null.
- Call `setBR` on a started fragment. `getVisor()` should return a different viewer instance afterwards.
- Call `setBR` on a fragment that has not started. It should build nothing, and `getVisor()` should still return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the graphical bay plan viewer for the global MainActivity.bp inside an empty LinearLayout.
  * onCreateView only creates the container; onStart calls onUpdate, which builds a new
- * PaVisorBaplie with the reader passed in through setBR and swaps it in as the single child.
+ * PaVisorBaplie with a fresh reader over the text passed in through setBR and swaps it in as
+ * the single child. setBR keeps that text and, while the fragment is started, rebuilds the
+ * viewer at once.
  * onStart also requires the hosting activity to implement OnFragmentInteractionListener.
  */
 package com.evnolor.bapliereader13.interfaz.visor_baplie;
@@ -23,6 +25,8 @@
 import com.evnolor.bapliereader13.utils.Updatable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -32,7 +36,11 @@
  */
 public class FrVisor extends Fragment implements Updatable{
     PaVisorBaplie vVisor;
-    BufferedReader br;
+    /**
+     * Full text of the reader given to setBR, kept so every viewer built by onUpdate reads it
+     * from the start. Null while no reader has been given.
+     */
+    String brText;
     LinearLayout layout;
 
     public FrVisor() {
@@ -57,7 +65,7 @@
     public void onUpdate(){
         // Skipped while detached, when there is no context to build the viewer with.
         if(getContext()!=null){
-            vVisor= new PaVisorBaplie((BayplaGrafico)MainActivity.bp,getContext(),true,this,br);
+            vVisor= new PaVisorBaplie((BayplaGrafico)MainActivity.bp,getContext(),true,this,nuevoBR());
 
             // Removing the old views first keeps only the newest viewer in the layout across
             // repeated updates.
@@ -67,12 +75,50 @@
         }
     }
     /**
-     * Must be called before onStart for the viewer to get this reader; the reader is only read
-     * when onUpdate builds a new viewer.
+     * Reads the whole reader at once and keeps its text, so every viewer built later sees the
+     * same content from its start. If the fragment is started, the viewer is rebuilt right away;
+     * otherwise the next onStart builds it. The reader is left open for the caller to close.
      */
     public void setBR(BufferedReader br) {
         System.err.println("---------------------FrVisor.setBR()--------------------------");
-        this.br=br;
+        this.brText=leerTodo(br);
+        // While started, the viewer on screen was built with the previous content, so rebuild it
+        // now instead of waiting for the next onStart.
+        if(iniciado){
+            onUpdate();
+        }
+    }
+
+    /**
+     * Returns everything left in the reader, line ends included, or null for a null reader.
+     * On a read error the text read so far is kept.
+     */
+    private static String leerTodo(BufferedReader br){
+        if(br==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        char[] buffer=new char[8192];
+        try{
+            int n;
+            while((n=br.read(buffer))!=-1){
+                sb.append(buffer,0,n);
+            }
+        }catch (IOException e){
+            System.err.println("FrVisor.setBR(): "+e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives a new reader positioned at the start of the kept text, or null when setBR has not
+     * received a reader.
+     */
+    private BufferedReader nuevoBR(){
+        if(brText==null){
+            return null;
+        }
+        return new BufferedReader(new StringReader(brText));
     }
 
     public interface OnFragmentInteractionListener {
@@ -90,10 +136,13 @@
         transaction.commit();
     }
     private OnFragmentInteractionListener mListener;
+    /** True between onStart and onStop, while new content from setBR should show at once. */
+    private boolean iniciado;
 
     @Override
     public void onStart() {
         super.onStart();
+        iniciado=true;
         onUpdate();
         try{
         mListener = (OnFragmentInteractionListener) getActivity();
@@ -101,6 +150,12 @@
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        iniciado=false;
     }
 
      /**
